Tapping delete on a row does nothing unless the list sits directly in XYQCollectionActivity, so any other screen shows a dead control. Let a hosting screen choose to handle delete taps itself and learn which entry was tapped. Screens that don't opt in must behave as today.

The click handler on the delete control tests whether `context` is an `XYQCollectionActivity`, and only then calls `removeCollection` with the row's entry. There is no other branch, so under any other context the tap is swallowed without a result. The row's delete behaviour is tied to one concrete activity class, although the adapter itself only needs somebody to hand the entry to.

I want an optional listener that the host sets on the adapter. Adding more `instanceof` branches would make the adapter know every screen that uses it, and having the adapter drop the entry itself would be wrong, because the existing path hands the decision to the activity, which calls `removeItem` on its own. So the listener only receives the entry, and the host calls `removeItem` when it is ready. A nested interface with one method keeps the option next to the adapter, in the same shape as the platform's own click listeners.

The order matters: when a listener is set it wins, even inside an `XYQCollectionActivity`, so one tap never triggers two removals. With none set, the old check runs unchanged, and passing null goes back to it. The handler reads the field at the moment of the tap, so setting the listener after rows are bound works without rebinding them. The entry is still the one captured at bind time, so recycled rows report the right one. The comment above the handler says removal depends only on the context, which stops being true, so it has to change too.

Take a plain `Activity` as context and a tap on entry A: at present nothing happens; with a listener set, `onRemove` gets A, and without one there is still no action. With an `XYQCollectionActivity` and no listener, `removeCollection(A)` is called both before and after. A test should pin down those cases, plus the listener taking precedence in that activity and null restoring the default.

@@ -52,6 +52,22 @@
     private int minImageHeight;
     private Drawable notLikeIcon;
     private Drawable likeIcon;
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Receives the entry whose delete control was tapped. The entry stays listed until removeItem
+     * is called.
+     */
+    public interface OnRemoveListener {
+        void onRemove(XYQAttention attention);
+    }
+
+    /**
+     * A set listener takes every delete tap, whatever the context is. Null restores the default.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
 
     /**
      * Converts 100 dp to pixels for rows that have an image, truncating the product, so a density
@@ -157,12 +173,14 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         // The listener is set again on every bind so that it captures this position's entry and
-        // not the one a recycled view showed before. Removal is delegated only when the context is
-        // an XYQCollectionActivity.
+        // not the one a recycled view showed before. Removal is delegated to the OnRemoveListener
+        // if one is set, and otherwise only to a context that is an XYQCollectionActivity.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof XYQCollectionActivity)
+                if (onRemoveListener != null)
+                    onRemoveListener.onRemove(attention);
+                else if (context instanceof XYQCollectionActivity)
                     ((XYQCollectionActivity) context).removeCollection(attention);
             }
         });
